A default kitchen rule currently comes back with no value for its preparation switch, although that switch is documented as having only two states, off and on. Anything reading the setting from a fresh default has to guess or may fail on the missing value. A default rule should say explicitly that preparation is off. Its other unfilled fields should stay unset, as should every field of a plainly constructed rule.

The fault is in `getDefault`. It builds a rule, fills the nested device configuration and leaves every other top-level field null, `preparationMode` included; its Javadoc even tells callers to fill that one themselves. The field's own description defines only 1 for off and 2 for on. Null is therefore a third state that the contract never mentions, and the factory that is meant to supply a usable default is what produces it. I know that `KitchenConfigDTOV2` builds its initial `kitchenRules` list from a single `getDefault()` result, so the undefined state travels into default configurations as well.

Two inputs show the difference. Today `KitchenRuleDTO.getDefault().getPreparationMode()` gives null, and a reader that writes `rule.getPreparationMode() == 2` gets a `NullPointerException` from unboxing. With the switch set in the factory, the getter gives 1 and that comparison is simply false. For `new KitchenRuleDTO()`, the getter gives null before and after.

I considered initialising the field at its declaration, which would be shorter, but that reaches too far. Every plainly constructed rule would then claim that preparation is off, and a rule deserialised from data lacking the field would probably claim it too, so "not supplied" could no longer be told apart from "off". Setting it in `getDefault` limits the new value to objects that are explicitly requested as defaults. Off is the right choice because a default should not enable a mode nobody asked for. I give the value a private constant beside the field, since a bare 1 in the factory would mean nothing to a reader; keeping it private means the class offers no new name to callers.

I leave `ruleId`, `ruleStatus` and `workModes` alone. An identity cannot be defaulted, and the status takes its values from `KitchenRuleStatusEnum`, so choosing one here would be a guess. The same goes for `workModes`, whose description lists no values at all. Two comments stop being accurate and need to follow: the overview at the top, which says the factory pre-fills only the nested configuration, and the Javadoc on `getDefault`, which lists `preparationMode` among the null fields; the short comment on the field, which only names it, should also say when null can still occur.

The visible consequence is that a default rule now carries 1 where it carried null, including in any serialised form, and it no longer equals a rule that has only the nested configuration set. Consumers probably treat null as off already, but it still has to be checked that none uses null to detect an untouched default. A test should pin that `getDefault()` returns 1 for the switch, that `ruleId`, `ruleStatus` and `workModes` are still null on it, that a plainly constructed rule still has a null switch, and that setting 2 on one default leaves the next one at 1.

@@ -3,7 +3,8 @@
  * identifiers, the device's OS and version details, its work modes, a preparation on/off switch
  * and a nested device configuration. Lombok @Data generates the accessors, equals, hashCode and
  * toString, so every field is null after plain construction. getDefault is the factory that
- * pre-fills only the nested configuration.
+ * pre-fills the nested configuration and sets the preparation switch to off; it leaves all other
+ * fields null.
  */
 package com.sankuai.sjst.rms.kds.facade.order.dto.kitchenConfig.rule;
 
@@ -105,7 +106,12 @@
     private List<Integer> workModes;
 
     /**
-     * 备餐工作模式
+     * 备餐工作模式: 关。getDefault 使用该值作为初始值
+     */
+    private static final int PREPARATION_MODE_OFF = 1;
+
+    /**
+     * 备餐工作模式。直接构造且未设置时为 null，getDefault 返回的规则默认为关
      */
     @FieldDoc(description = "备餐工作模式: 1 - 关, 2 - 开", name = "preparationMode", type = Integer.class)
     private Integer preparationMode;
@@ -117,13 +123,18 @@
     private KitchenDeviceConfigDTO kitchenDeviceConfig;
 
     /**
-     * Every top-level field except kitchenDeviceConfig is left null, including ruleId, ruleStatus,
-     * workModes and preparationMode, so callers must fill those themselves.
+     * Builds a rule with the default kitchenDeviceConfig and with preparationMode set to off.
+     * Every other top-level field is left null, including ruleId, ruleStatus and workModes, so
+     * callers must fill those themselves.
      */
     public static KitchenRuleDTO getDefault() {
         // A new object is built on each call, so setting fields on one result never changes the
         // top-level fields of another.
         KitchenRuleDTO defaultConfig = new KitchenRuleDTO();
+        // The switch only knows off and on, so a default rule must not leave it null. It is set
+        // here and not on the field, so that a plainly constructed rule can still show that no
+        // value was supplied.
+        defaultConfig.setPreparationMode(PREPARATION_MODE_OFF);
         // What the default configuration contains is decided entirely by
         // KitchenDeviceConfigDTO.getDefault.
         defaultConfig.setKitchenDeviceConfig(KitchenDeviceConfigDTO.getDefault());
